The playlist adapter test claims to check that every track gets a row showing its title and description, but it only reads the text of the middle row. It also taps only row 1 and long-presses only row 2, so an adapter that showed the wrong track in the first or last row, or reported a fixed or wrong position for some rows, would still pass. Every row's text should be checked, and taps and long presses on each row should report that row's own position. This needs a second test without repeating the whole RecyclerView setup.

The only test builds an activity, a three-track playlist and a RecyclerView. It sets the adapter with two listeners that append "click n" and "menu n" to the shared calls list. It measures and lays out the view at 480 by 800 and then checks the child count. After that it reads the title and description of child 1 only, taps child 1, long-presses child 2 and compares calls with "[click 1, menu 2]". The header comment says every track gets a row showing its title and description, but rows 0 and 2 are never read, so that promise is not actually checked.

The tap and long-press checks are just as thin. An adapter whose click listeners all reported position 1, or whose context-menu listeners all reported position 2, would produce exactly "[click 1, menu 2]" and pass. The same holds for an adapter that bound the wrong item to the first or last row. These are the typical faults of a RecyclerView adapter: a stale position captured in a view holder, or an off-by-one in the bind, and the present assertions cannot catch them.

I want to tighten the existing test so it reads the text of every row, and add a second test that taps every row and long-presses every row. The second test needs the same playlist and the same laid-out RecyclerView. Copying the twenty-odd setup lines would invite the two copies to drift apart, so I move the setup into two private helpers. threeTracks builds the playlist with the same builder call and the same arrays. layOut takes the activity and playlist, wires the adapter with the same two anonymous listeners, sets the content view, measures and lays out at 480 by 800, and returns the recycler. The comment about rows existing only after measure and layout moves into layOut with the code it explains. layOut has to be an instance method because the listeners write to the calls field. JUnit creates a fresh test instance per method, so each test starts with an empty list.

In the first test, the single-row reads become a loop over playlist.size() that compares playlist.getItem(i).title and .description with the row_title and row_description text of child i. Row 1 is still covered, so no existing check is lost, and rows 0 and 2 are now checked as well. The tap on child 1, the long press on child 2 and the final "[click 1, menu 2]" comparison stay as they are, so that test still shows that a long press does not also fire the tap listener.

The new test first asserts that the child count equals playlist.size(). Without that, a layout that produced no children would leave both loops empty, and only the final string comparison would catch it. It then taps each child from 0 upward and long-presses each child from the last down to 0. With a correct adapter the list reads "[click 0, click 1, click 2, menu 2, menu 1, menu 0]". Long-pressing in reverse order matters: if the menu listener were wired to the click position or to a fixed index, the reversed sequence would show it at once rather than coincide with the tap sequence. With the adapter that reports position 1 for every tap, the present test passes, but the new one yields "[click 1, click 1, click 1, …]" and fails.

I also correct the header comment. It should say that taps and long presses on each row report that row's position, rather than describing a single tap and long press, because the file now checks that claim.

An edge case is whether all three rows fit in 800 pixels. The existing child-count assertion already depends on that, and the new test asserts it before using the children, so a row layout that grew too tall would fail with a clear count mismatch. performLongClick on a child is already used in the existing test and reaches the context-menu listener there, so calling it for the other rows relies on no new behaviour. No production code changes, and nothing outside this test class refers to its methods, so renaming the setup into helpers affects nothing else.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlaylistAdapter over three tracks in a RecyclerView laid out at a fixed 480 by 800
- * size. It checks that every track gets a row showing its title and description, and that a tap
- * and a long press pass the row's position to the matching listener.
+ * size. It checks that every track gets a row showing its title and description, and that taps
+ * and long presses on each row pass that row's own position to the matching listener.
  */
 package com.obvavik.shelat;
 
@@ -37,9 +37,51 @@
     @Test
     public void rowsShowTracksAndReportTapsAndLongPresses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Playlist playlist = new Playlist.PlaylistBuilder("Test/playlist_1", "Test").addTracks(
+        Playlist playlist = threeTracks();
+        RecyclerView recycler = layOut(activity, playlist);
+
+        assertEquals(playlist.size(), recycler.getChildCount());
+        for (int i = 0; i < playlist.size(); i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(playlist.getItem(i).title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            assertEquals(playlist.getItem(i).description, ((TextView) row.findViewById(R.id.row_description)).getText().toString());
+        }
+
+        recycler.getChildAt(1).performClick();
+        // The long press on row 2 must reach the context-menu listener with position 2, and the
+        // tap listener must not fire for it.
+        recycler.getChildAt(2).performLongClick();
+        assertEquals("[click 1, menu 2]", calls.toString());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Playlist playlist = threeTracks();
+        RecyclerView recycler = layOut(activity, playlist);
+        assertEquals(playlist.size(), recycler.getChildCount());
+
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+        }
+        // Long presses go in reverse so a menu listener tied to the tap position or a fixed index
+        // cannot match the expected order by chance.
+        for (int i = recycler.getChildCount() - 1; i >= 0; i--) {
+            recycler.getChildAt(i).performLongClick();
+        }
+        assertEquals("[click 0, click 1, click 2, menu 2, menu 1, menu 0]", calls.toString());
+    }
+
+    private static Playlist threeTracks() {
+        return new Playlist.PlaylistBuilder("Test/playlist_1", "Test").addTracks(
             new String[] { "a.wav", "b.wav", "http://127.0.0.1/c.wav" }, new String[] { "A", "B", "C" },
             new String[] { "First", "Second", "Third" }, new String[] { "asset", "asset", "url" }).build();
+    }
+
+    /**
+     * Shows the playlist in a RecyclerView whose listeners append to calls, laid out at 480 by 800.
+     */
+    private RecyclerView layOut(Activity activity, Playlist playlist) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
@@ -55,19 +97,9 @@
         }, playlist, R.layout.audio_list_row));
         activity.setContentView(recycler);
         // The RecyclerView creates child rows only during measure and layout; the fixed 480 by 800
-        // area must hold all three rows for the child-count check to pass.
+        // area must hold all three rows for the child-count checks to pass.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-
-        assertEquals(playlist.size(), recycler.getChildCount());
-        View row = recycler.getChildAt(1);
-        assertEquals(playlist.getItem(1).title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-        assertEquals(playlist.getItem(1).description, ((TextView) row.findViewById(R.id.row_description)).getText().toString());
-
-        row.performClick();
-        // The long press on row 2 must reach the context-menu listener with position 2, and the
-        // tap listener must not fire for it.
-        recycler.getChildAt(2).performLongClick();
-        assertEquals("[click 1, menu 2]", calls.toString());
+        return recycler;
     }
 }
